When the default calendar changes in settings, the calendar list only reports that something changed and leaves the caller to bind every row again, although only the "default" marker on at most two rows is different. Let the list move the marker by itself, touching only the rows that lose or gain it. The existing way of setting the default must keep working for current callers.

The default id lives in the adapter field `defaultCalendarId`, not in the `Calendar` items, so the differ never notices when it moves. Today `setDefaultCalendarId` stores the new id and returns whether it differs from the old one, and nothing in it notifies any row. The caller has to act on `true`, and because the result is a bare Boolean, it does not say which rows are affected. The simple response is to bind everything again, which also resets the owner email, the icon tint and both click listeners, when only the visibility of `itemSettingsCalendarHelper` depends on the default.

I want a second entry point, `updateDefaultCalendarId`, that does the whole job. It keeps the previous id, delegates to `setDefaultCalendarId`, and stops if nothing changed. Otherwise it walks `currentList` and calls `notifyItemChanged` for each row whose id matches the previous or the new default. I could put the notification inside `setDefaultCalendarId` instead, but a caller that already rebinds on `true` would then do the work twice, and its documented contract would shift. `SettingsFragment` creates two of these adapters from `::showCalendarOptionsSheet`; the constructor stays as it is, so both still compile. The fragment probably has to switch to the new function in a later step to benefit from it.

Notifying a position alone would still run the full bind, so I pass a payload, `DEFAULT_MARKER_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When there is at least one payload and all of them are that marker, only the visibility is set. In every other case the call goes to `super`, which runs the normal bind. The visibility rule moves into `bindDefaultMarker`, so the full and the partial bind share one comparison and cannot drift apart. The click listeners can stay untouched in the partial bind, because the row still shows the same calendar.

Take rows with ids "a", "b" and "c", where "a" is the default and "b" becomes it. At present `setDefaultCalendarId("b")` returns `true`, and a caller that refreshes the list binds all three rows in full. With `updateDefaultCalendarId("b")`, positions 0 and 1 are notified, the marker disappears from the first and appears on the second, and "c" is left alone. Calling it again with "b" notifies nothing. Passing null after that notifies only position 1, which loses its marker. An id that is not in the list is harmless too: only the old default row, if there is one, is refreshed.

A list submitted shortly before should not cause trouble, since `currentList` holds what the adapter currently presents, and rows inserted later read the stored id in their full bind. A test should pin down the notified positions for a move, a repeated id, null and an unknown id. It should also check that a payload bind changes only the marker, while an empty payload list still binds the whole row.

@@ -36,6 +36,20 @@
     fun setDefaultCalendarId(calendarId: String?): Boolean =
         (calendarId != defaultCalendarId).also { defaultCalendarId = calendarId }
 
+    /**
+     * Like [setDefaultCalendarId], but also rebinds the default marker of the rows that lose or
+     * gain it, so the caller has nothing left to rebind.
+     */
+    fun updateDefaultCalendarId(calendarId: String?) {
+        val previousCalendarId = defaultCalendarId
+        if (!setDefaultCalendarId(calendarId)) return
+        currentList.forEachIndexed { position, calendar ->
+            if (calendar.id == previousCalendarId || calendar.id == calendarId) {
+                notifyItemChanged(position, DEFAULT_MARKER_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemSettingsCalendarBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -46,7 +60,7 @@
             itemSettingsCalendarUserEmail.text = calendar.email
             itemSettingsCalendarOwnerEmail.text = calendar.ownerEmail
             AndroidUtils.visibleOrGone(itemSettingsCalendarOwnerEmail, calendar.isSharedWithMe)
-            AndroidUtils.visibleOrGone(itemSettingsCalendarHelper, calendar.id == defaultCalendarId)
+            bindDefaultMarker(holder, calendar)
             // parseColor throws on a string it can't read, and runCatching swallows that; the tint
             // is then not set on this bind, so the icon keeps whatever tint it had before.
             runCatching { Color.parseColor(calendar.color) }.onSuccess {
@@ -58,7 +72,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that isn't ours, the row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DEFAULT_MARKER_CHANGED }) {
+            bindDefaultMarker(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDefaultMarker(holder: ViewHolder, calendar: Calendar) {
+        AndroidUtils.visibleOrGone(holder.binding.itemSettingsCalendarHelper, calendar.id == defaultCalendarId)
+    }
+
     private companion object {
+        /** Payload of a row where nothing but the default marker is out of date. */
+        val DEFAULT_MARKER_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<Calendar>() {
             // Pairing by id and comparing with equals means a renamed calendar keeps its row and
             // is only rebound.
